The configuration that the server hands out as a service list is lost whenever the process ends. A start on which no list arrives, for example offline, therefore runs on bare defaults: empty endpoints, no terms or privacy link, advertising and other editions off. The login session already survives a restart, and the last loaded configuration should too.

It should be back together with the stored session, flags included. A fresh list must still give exactly what it gives today, even for services it no longer contains. A list without usable entries should not wipe what is remembered.

The configuration lives only in memory. `saveServiceResponse` puts the list in `serviceResponse`, and `loadServicesValues` copies each known service into its own field. The session values, by contrast, are read back from Paper in `updateRunaUserEncryptionMethod`. After a restart the login is therefore there, but every configuration field is at its initial value until a new list has been both saved and applied.

I know that the splash screen calls `updateRunaUserEncryptionMethod` first, then `saveServiceResponse`, then `loadServicesValues`. When the request for the list fails, the last two calls probably do not happen. The app then works with `urlTerms` null, `endpointRicerca` empty and `showAdv` false, although the previous run had real values for all three. These values rarely need to be from this very minute, so the last known ones are a better fallback than nothing.

The natural place to bring them back is `updateRunaUserEncryptionMethod`. It already calls `Paper.init` and already loads everything else that is stored, and it runs before the new list arrives. No caller has to learn a new call. The natural place to store them is the end of `loadServicesValues`, because only a list that has actually been applied deserves to be remembered.

What to store is a real choice. Giving every field its own key would mean more than twenty keys, and public setters that do not write to Paper would make the stored copy ambiguous. Storing the `List<Service>` itself would tie the saved data to the shape of the `Service` class. I prefer a plain `HashMap` from service name to url under one new key. It uses only standard types, and the existing keys and their contents are untouched.

Keeping the whole list under one key also keeps related values together. The home fragment reads `getAdUnitBanner()` with a non-null assertion once `showAdv()` is true. If the flag and the banner id were stored separately, one could come back without the other. With one map they come from the same list, so a restored configuration is only as inconsistent as that list already was when it was fresh.

The harder part is what happens when a fresh list follows a restored one. Today a missing service leaves its value as it was, and in a new process that means the default. If I simply applied the fresh list on top of restored values, a service that the server has withdrawn would keep its old value for the whole run. Suppose the stored map has `urlTerms` and the new list does not. Today `urlTerms` ends as null, while naive layering would leave the old link in place.

The same trap exists for the tooltip intervals, because a value that does not parse keeps the current interval. Take a stored `tooltipTemiShowDaysInterval` of "14" and a fresh value of "abc". Under the present lines the field starts at 7, "abc" gives null from `toIntOrNull`, and the result is 7. With naive layering the result would be 14. So it is not enough to reset the names that are absent from the new list: every name that came from storage has to go back to its default before the new values are applied.

For that I remember the names that were restored in `restoredServices`. `loadServicesValues` resets exactly those names, clears the set, and then applies the list. On a second list within the same process the set is empty, so a missing service still leaves its value alone, as it does now. One narrow consequence remains: if other code assigns a public field between the restore and the first list, and that field's service was restored, the assignment is lost. A fresh list that contains the service overwrites it today anyway, so I accept that.

Resetting requires each field's default next to its assignment. A separate reset function would repeat the long list of fields and could drift from the applying one. Instead, a single `applyServiceValue` takes a name and a nullable value, where null means the default, and a `when` covers every service once. The interval 7 and the highlight color would then appear twice, in the initialiser and in the `when`, so both become private constants. The conversions stay the same: the flags still go through `toBoolean`, and a non-numeric interval still keeps the current one.

Iterating over the map instead of looking up each known name changes nothing for known services, since each name sets its own field and the order does not matter. A name that the app does not know matches no branch and is ignored. It is still stored, which is harmless and means that an updated app that does know the name can use it from storage.

A list that is empty, or whose entries all lack a name or a url, needs its own decision. Today it changes nothing. If I let it through, it would reset the restored values and overwrite the stored map with an empty one, which destroys the fallback at the very moment the server has a problem. Returning early keeps both the fields and the stored services. A list with at least one usable entry counts as a real configuration and replaces the stored one completely.

`updateRunaUserEncryptionMethod` may run again in a living process, for instance when the splash screen is opened a second time. The current configuration is not touched by that call today, so the restore steps aside when `serviceResponse` is already set or when something has already been restored. `serviceResponse` itself stays null after a restore, because it stands for what the server sent in this process, and code that checks it should not mistake remembered values for a new answer.

Failures need no new handling. The restore uses `read`, whose result is nullable, and an absent map simply leaves the defaults, which is what a first start after installation sees. The store uses the existing `write` helper, as the session values do. The extra cost is one small write per applied list.

A test should pin down these cases. With a stored map of `showAdv` "true" and `adUnitBanner` "banner-1" and no new list, the restored state must have `showAdv()` true and the banner id set, where the present code gives false and null. A fresh list without `urlTerms` must end with null even when the stored map had a link, and "abc" after a stored "14" must give 7. An empty list must leave both the fields and the stored map alone, and a second list in the same process must keep the values of services it does not contain. The comments that say the configuration is never written to Paper must change as well.

@@ -2,9 +2,10 @@
  * Keeps the login session and the server configuration in one process-wide object. The session
  * values are held in fields with private setters and are mirrored into Paper by write, which
  * deletes the key when the value is null. updateRunaUserEncryptionMethod reads them all back after
- * Paper.init. The configuration takes two steps: saveServiceResponse keeps the service list in
- * memory only, then loadServicesValues copies each known service into its own field, so the fields
- * keep their defaults until both have run. The configuration fields are never written to Paper.
+ * Paper.init, and restores the configuration that was loaded last. A new configuration takes two
+ * steps: saveServiceResponse keeps the service list in memory only, then loadServicesValues copies
+ * each known service into its own field and stores the services in Paper as one map. Until both
+ * have run, the fields hold the restored values, or their defaults when nothing is stored.
  */
 package it.rcs.restapi
 
@@ -20,7 +21,7 @@
 /**
  * The session (login, device status, archive index) and the configuration that the server hands
  * out as a list of services, each a {name, url} pair. The session values are kept in the Paper
- * book "session", so they outlive the process.
+ * book "session", so they outlive the process, and so do the services that were loaded last.
  */
 object AppSession {
 
@@ -34,6 +35,12 @@
     private const val KEY_RUNA_USER_DATA = "runa_user_data"
     private const val KEY_DEVICE_STATUS = "device_status"
     private const val KEY_ARCHIVE_INDEX = "archive_index"
+    // The services that were loaded last, as a map from name to url
+    private const val KEY_SERVICES = "services"
+
+    // Defaults that are needed both at the start and when a restored value is reset
+    private const val DEFAULT_TOOLTIP_DAYS = 7
+    private const val DEFAULT_HIGHLIGHT_COLOR = "#66FFEB3B"
 
     // The names of the services read by loadServicesValues
     const val SERVICE_CDG_ASSETS_ZIP = "cdgAssetsZip"
@@ -85,8 +92,15 @@
         private set
 
     /**
-     * Configuration values with their defaults; loadServicesValues overwrites them from the
-     * services, and the public ones can also be set from outside since their setters are public.
+     * Names of the services whose values came from storage and have not been replaced by a list
+     * from the server yet; empty once loadServicesValues has applied one.
+     */
+    private var restoredServices: Set<String> = emptySet()
+
+    /**
+     * Configuration values with their defaults; restoreServicesValues and loadServicesValues
+     * overwrite them from the stored and the new services, and the public ones can also be set from
+     * outside since their setters are public.
      */
     var endpointRicerca = ""
     var endpointRicercaAutocomplete = ""
@@ -116,13 +130,13 @@
     /**
      * Both intervals are 7 until a service value parses as an Int.
      */
-    var tooltipTemiShowDaysInterval = 7
-    var tooltipOriginalsShowDaysInterval = 7
+    var tooltipTemiShowDaysInterval = DEFAULT_TOOLTIP_DAYS
+    var tooltipOriginalsShowDaysInterval = DEFAULT_TOOLTIP_DAYS
     /**
      * Default highlight color as an eight-digit hex string; a service value replaces it as given,
      * with no format check.
      */
-    var flipperHighlightWordsColor = "#66FFEB3B"
+    var flipperHighlightWordsColor = DEFAULT_HIGHLIGHT_COLOR
 
     fun getRunaUserResponse(): Runa<UserLinks>? = runaUserResponse
 
@@ -160,7 +174,7 @@
     }
 
     /**
-     * Loads the stored session into memory, from the app's storage.
+     * Loads the stored session and the last configuration into memory, from the app's storage.
      */
     fun updateRunaUserEncryptionMethod(context: Context) {
         // Init must come before the reads; read turns any failure into null, so a missing or
@@ -171,6 +185,7 @@
         runaUserDataResponse = read(KEY_RUNA_USER_DATA)
         deviceStatusResponse = read(KEY_DEVICE_STATUS)
         archiveIndexResponse = read(KEY_ARCHIVE_INDEX)
+        restoreServicesValues()
     }
 
     /**
@@ -235,40 +250,85 @@
     }
 
     /**
-     * Spreads the services over the configuration values; a service that is missing leaves its
-     * value as it was.
+     * Spreads the services over the configuration values and stores them for the next start. Values
+     * that came from storage go back to their defaults first; apart from those, a service that is
+     * missing leaves its value as it was.
      */
     fun loadServicesValues() {
         // Entries with a null name or url are dropped, and associate keeps the last url when a
-        // name repeats; with no service list it returns and nothing changes.
+        // name repeats; with no service list, or no usable entry in it, nothing changes and the
+        // stored services are kept.
         val values = serviceResponse?.filter { it.name != null && it.url != null }
-            ?.associate { it.name!! to it.url!! } ?: return
-        values[SERVICE_CDG_ASSETS_ZIP]?.let { cdgAssetsZip = it }
-        values[SERVICE_URL_FEED]?.let { urlFeed = it }
-        values[SERVICE_BOX_PROMO]?.let { boxPromoLink = it }
-        values[SERVICE_ORIGINALS_INDEX]?.let { urlOriginalsIndex = it }
-        values[SERVICE_CONTENTS_INDEX]?.let { urlContentsIndex = it }
-        values[SERVICE_TERMS]?.let { urlTerms = it }
-        values[SERVICE_PRIVACY]?.let { urlPrivacy = it }
-        values[SERVICE_DELETE_ACCOUNT]?.let { urlDeleteAccount = it }
-        values[SERVICE_RICERCA]?.let { endpointRicerca = it }
-        values[SERVICE_RICERCA_AUTOCOMPLETE]?.let { endpointRicercaAutocomplete = it }
-        values[SERVICE_RICERCA_AUTOCOMPLETE_FIELD]?.let { endpointRicercaAutocompleteField = it }
-        values[SERVICE_RUNA_SSO]?.let { endpointRunaSso = it }
-        values[SERVICE_NEWSLETTER]?.let { endpointNewsletter = it }
-        values[SERVICE_NEWSLETTER_SUBSCRIBE]?.let { endpointNewsletterSubscribe = it }
-        values[SERVICE_NEWSLETTER_UNSUBSCRIBE]?.let { endpointNewsletterUnsubscribe = it }
-        values[SERVICE_COOKIES]?.let { endpointCorriereCookies = it }
-        values[SERVICE_AD_UNIT_INTERSTITIAL]?.let { adUnitInterstitial = it }
-        values[SERVICE_AD_UNIT_BANNER]?.let { adUnitBanner = it }
-        // toBoolean is true only for "true", ignoring case, so any other text, such as "1", sets
-        // the flag to false.
-        values[SERVICE_SHOW_ADV]?.let { showAdv = it.toBoolean() }
-        values[SERVICE_OTHER_EDITIONS]?.let { otherEditionsEnabled = it.toBoolean() }
-        // A value that is not a number, such as "abc", gives null and keeps the current interval.
-        values[SERVICE_TOOLTIP_TEMI_DAYS]?.toIntOrNull()?.let { tooltipTemiShowDaysInterval = it }
-        values[SERVICE_TOOLTIP_ORIGINALS_DAYS]?.toIntOrNull()?.let { tooltipOriginalsShowDaysInterval = it }
-        values[SERVICE_HIGHLIGHT_COLOR]?.let { flipperHighlightWordsColor = it }
+            ?.associate { it.name!! to it.url!! }
+            ?.takeIf { it.isNotEmpty() } ?: return
+        // All restored names are reset, not only the missing ones: an interval that does not parse
+        // would otherwise keep the value of the last run instead of the default.
+        for (name in restoredServices) {
+            applyServiceValue(name, null)
+        }
+        restoredServices = emptySet()
+        for ((name, url) in values) {
+            applyServiceValue(name, url)
+        }
+        write(KEY_SERVICES, HashMap(values))
+    }
+
+    /**
+     * Applies the services stored by the last loadServicesValues, so that a start without a list
+     * from the server does not fall back to the defaults. serviceResponse is left alone, since it
+     * holds only what the server sent in this process.
+     */
+    private fun restoreServicesValues() {
+        // A list of this process is newer than the stored one, and restoring once is enough.
+        if (serviceResponse != null || restoredServices.isNotEmpty()) return
+        val stored = read<Map<String, String>>(KEY_SERVICES) ?: return
+        restoredServices = stored.keys
+        for ((name, url) in stored) {
+            applyServiceValue(name, url)
+        }
+    }
+
+    /**
+     * Null gives the default; a value that is not a number, such as "abc", keeps the current
+     * interval.
+     */
+    private fun tooltipDays(value: String?, current: Int): Int =
+        if (value == null) DEFAULT_TOOLTIP_DAYS else value.toIntOrNull() ?: current
+
+    /**
+     * Sets the configuration value that belongs to the service name, or puts it back to its default
+     * when the value is null. A name that is not known here is ignored.
+     */
+    private fun applyServiceValue(name: String, value: String?) {
+        when (name) {
+            SERVICE_CDG_ASSETS_ZIP -> cdgAssetsZip = value
+            SERVICE_URL_FEED -> urlFeed = value
+            SERVICE_BOX_PROMO -> boxPromoLink = value ?: ""
+            SERVICE_ORIGINALS_INDEX -> urlOriginalsIndex = value ?: ""
+            SERVICE_CONTENTS_INDEX -> urlContentsIndex = value ?: ""
+            SERVICE_TERMS -> urlTerms = value
+            SERVICE_PRIVACY -> urlPrivacy = value
+            SERVICE_DELETE_ACCOUNT -> urlDeleteAccount = value
+            SERVICE_RICERCA -> endpointRicerca = value ?: ""
+            SERVICE_RICERCA_AUTOCOMPLETE -> endpointRicercaAutocomplete = value ?: ""
+            SERVICE_RICERCA_AUTOCOMPLETE_FIELD -> endpointRicercaAutocompleteField = value ?: ""
+            SERVICE_RUNA_SSO -> endpointRunaSso = value ?: ""
+            SERVICE_NEWSLETTER -> endpointNewsletter = value ?: ""
+            SERVICE_NEWSLETTER_SUBSCRIBE -> endpointNewsletterSubscribe = value ?: ""
+            SERVICE_NEWSLETTER_UNSUBSCRIBE -> endpointNewsletterUnsubscribe = value ?: ""
+            SERVICE_COOKIES -> endpointCorriereCookies = value ?: ""
+            SERVICE_AD_UNIT_INTERSTITIAL -> adUnitInterstitial = value
+            SERVICE_AD_UNIT_BANNER -> adUnitBanner = value
+            // toBoolean is true only for "true", ignoring case, so any other text, such as "1",
+            // sets the flag to false.
+            SERVICE_SHOW_ADV -> showAdv = value?.toBoolean() ?: false
+            SERVICE_OTHER_EDITIONS -> otherEditionsEnabled = value?.toBoolean() ?: false
+            SERVICE_TOOLTIP_TEMI_DAYS ->
+                tooltipTemiShowDaysInterval = tooltipDays(value, tooltipTemiShowDaysInterval)
+            SERVICE_TOOLTIP_ORIGINALS_DAYS ->
+                tooltipOriginalsShowDaysInterval = tooltipDays(value, tooltipOriginalsShowDaysInterval)
+            SERVICE_HIGHLIGHT_COLOR -> flipperHighlightWordsColor = value ?: DEFAULT_HIGHLIGHT_COLOR
+        }
     }
 
     /**
